The schedule host stacks duplicate screens. Asking for the mode that is already on screen, such as choosing the list while the list shows, pushes an identical child onto the back stack. Whenever the host's view is rebuilt, the last view mode is handed to the observer again and pushes yet another copy. If the view is torn down and rebuilt without saved state while the fragment itself survives, a second list is added over the existing child. Back then walks through identical screens. Each mode should appear once, and Back should return to a genuinely different screen.

Today replaceChildFragment does exactly what its name says. It begins a transaction on the child fragment manager, replaces whatever sits in R.id.schedule_fragment, calls addToBackStack(null) and commits. It never looks at what is already showing. Both observers in onCreateView feed it directly. The viewMode observer calls it for R.id.viewCalendar and R.id.viewList, and the showList observer calls it for every value. Any repeat of a request therefore becomes one more back stack entry holding a screen identical to the one beneath it.

Repeats happen more often than a user tapping twice. The observers are registered against getViewLifecycleOwner(), and the MainViewModel behind them is activity-scoped. Each time this fragment's view is rebuilt, new observers are registered, and LiveData hands them the last value it holds. So if the user once switched to the calendar, every rebuilt view receives R.id.viewCalendar again and pushes another ScheduleCalendarFragment. This fragment is one of the pages in TabsPagerAdapter, so view rebuilds are routine: swiping a few tabs away and back probably destroys and recreates the view.

The initial add has a related flaw. It is guarded by savedInstanceState == null, and the comment assumes that only a fresh start has no saved state. A pager that merely detaches and reattaches a fragment probably calls onCreateView again with a null bundle while the child fragment manager still holds its children. The host then adds a second ScheduleListFragment into a container that is not empty. The real condition the comment describes is "the container has no child", and that can be asked directly with findFragmentById(R.id.schedule_fragment).

For the duplicate pushes, the natural place for a guard is replaceChildFragment, because every path funnels through it. Before beginning the transaction it looks up the current child in R.id.schedule_fragment. If that child's class equals newFragment's class, it commits nothing. The method already returns a boxed Integer, so returning null for "nothing committed" fits the signature. No caller of it elsewhere in the program reads the result. I compare classes exactly rather than with instanceof, because ScheduleListFragment and ScheduleCalendarFragment both extend this host and instanceof against the host would match either one.

I considered filtering inside each observer instead, for example by remembering the last mode seen. That would duplicate the logic in two observers. It also only catches re-delivery, and misses the case where the screen already on display is the one requested. Comparing against the actual child asks the fragment manager, which is the source of truth after recreation, and it survives process death, when any remembered field would be lost.

For the initial add, I take the child fragment manager once and add the list only when findFragmentById returns null. After a real recreation the manager has restored its children by the time onCreateView runs, so the lookup finds them and the add is skipped, as before. In the detach-and-reattach case the lookup also finds the surviving child, which fixes the double add. On a genuine first start the container is empty and the list is added without a back stack entry, so it stays the base that Back returns to.

Walking through an example: a fresh start shows the list with a back stack count of 0. The user picks the calendar, viewMode becomes R.id.viewCalendar, and the count becomes 1. The user then swipes away and back. Under the present lines, the null bundle causes a second list to be added over the calendar. Then the re-delivered R.id.viewCalendar pushes another calendar, for a count of 2, with the replace leaving only the new calendar in the container. Under the new lines, the container already holds the calendar, so nothing is added. The re-delivered mode finds a ScheduleCalendarFragment already in place and commits nothing, so the count stays 1. A second example: with the base list showing, choosing the list today pushes a second list and sets the count to 1. With the guard, it does nothing and the count stays 0.

One limit is that the lookup sees only executed transactions. Two requests for the same mode arriving before the first commit runs could both pass the check. I avoid forcing executePendingTransactions from inside an observer, because a LiveData update dispatched while the child manager is already executing would throw. The initial add runs before the view lifecycle reaches STARTED, which is probably when observers first receive values, so the re-delivered mode sees the real child. The other remaining case is a stale showList value re-delivered while the calendar is showing: it still switches to the list. That is a separate question about what showList should mean, so I leave it alone.

Several comments become false and need new wording. These are the doc on replaceChildFragment, which now has to describe the null result; the viewMode observer comment; the comment above the initial add; the showList comment, which promises a fresh list for every value; and the class header, which says the list is added "on a fresh start". The radio button line stays as it is, since on a first start the list is still what the container begins with.

A test should use a fragment scenario with this host. It should switch to the calendar and then recreate the view. After that it should assert that the child fragment manager holds exactly one fragment in R.id.schedule_fragment and that the back stack count is 1. It should also assert that setting viewMode to R.id.viewList while the base list is showing leaves the back stack count at 0, and that a showList emission while the list is showing does the same.

@@ -1,7 +1,8 @@
 /*
  * Hosts the schedule screens. It inflates fragment_schedule with data binding, adds a
- * ScheduleListFragment to its schedule_fragment container on a fresh start, and swaps that child
- * between the calendar and list fragments as MainViewModel's view mode changes. The
+ * ScheduleListFragment to its schedule_fragment container whenever that container holds no child,
+ * and swaps that child between the calendar and list fragments as MainViewModel's view mode
+ * changes, leaving it alone when the requested kind is already showing. The
  * activity-scoped MainViewModel is created lazily on first access and is shared by the binding,
  * the observers and the adapter callbacks. setupRecyclerView builds a TargetAdapter whose
  * callbacks open an item menu, toggle a reminder, or fire LiveData events for a new reminder or
@@ -106,10 +107,17 @@
     /**
      * Replaces whatever child sits in schedule_fragment and pushes the change on the back stack,
      * so Back restores the previous child. The returned number is the commit's back stack entry
-     * id.
+     * id. When the child already showing is of the same class as newFragment, nothing is
+     * committed and null is returned, so a repeated or re-delivered request does not stack a
+     * duplicate screen.
      */
     public static final Integer replaceChildFragment(ScheduleHostFragment host, Fragment newFragment) {
         FragmentManager manager = host.getChildFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.schedule_fragment);
+        // Exact class match: both child kinds extend this host, so instanceof would confuse them.
+        if (current != null && current.getClass() == newFragment.getClass()) {
+            return null;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.schedule_fragment, newFragment);
         transaction.addToBackStack(null);
@@ -207,7 +215,9 @@
         // Lets LiveData expressions in the layout update the views while this fragment is started.
         binding.setLifecycleOwner(this);
         // The mode value is a view id. For example, R.id.viewCalendar pushes a new
-        // ScheduleCalendarFragment, while null or any other id is ignored.
+        // ScheduleCalendarFragment, while null or any other id is ignored. LiveData hands the last
+        // mode to this observer again each time the view is recreated; replaceChildFragment skips
+        // the request when that kind of child is already showing, so no duplicate is stacked.
         getViewModel().transactionStore.viewMode.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object value) {
@@ -230,11 +240,12 @@
                 }
             }
         });
-        // Only on a fresh start: after recreation the child fragment manager restores its own
-        // children, and adding again would put a second list on top.
-        if (savedInstanceState == null) {
+        // Only while the container is empty. After recreation the child fragment manager restores
+        // its own children, and when only this view is torn down and rebuilt the fragment keeps
+        // them even though savedInstanceState is null; adding again would put a second list on top.
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.findFragmentById(R.id.schedule_fragment) == null) {
             ScheduleListFragment listFragment = new ScheduleListFragment();
-            FragmentManager manager = getChildFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             // Added without a back stack entry, so this list stays the base that Back returns to.
             transaction.add(R.id.schedule_fragment, listFragment);
@@ -245,7 +256,8 @@
         // Checked to match the list fragment that starts in the container.
         viewListButton.setChecked(true);
         // Any emitted value, even null, replaces the current child with a fresh list and pushes it
-        // on the back stack.
+        // on the back stack, unless a list is already showing; then the request is skipped so
+        // Back does not walk through identical lists.
         getViewModel().backupManager.showList.observe(getViewLifecycleOwner(), new Observer<Object>() {
             @Override
             public final void onChanged(Object value) {
